When a forgot-password request goes wrong, the logs say too little to work out why. A reply that arrives without a body is dropped silently. Server errors are logged without their status code. Toasts for rejected status codes leave nothing in the log. If no mail app can take the support request, the failure only goes to standard error. I want every outcome of the request logged under the fragment's tag, with the status code and the exception where there is one, so a single log capture can explain what the user saw. The user-visible behaviour and the address handling must stay exactly as they are.

Today the request flow reports back through three observer callbacks. onNetworkError and onServerError both hide the progress overlay and write one Log.e line under TAG that holds only the throwable's toString, then show a generic toast. onServerError receives a status argument but never uses it. So a 503 and a 401 produce the same log line, and the stack trace of neither is kept.

onNext is where the real gap lies. It hides the overlay and then checks that the response and its body are both present. If either is missing, it does nothing: no toast and no log. A 200 with an empty body, or any reply with an error status, leaves the user on the form with the overlay gone and nothing anywhere to say why. When a body does arrive, setresponseMsg decides what happens. It shows a toast and returns false for 209, 211, 215 and anything of 500 or more, and returns true otherwise. It also returns true early when the activity is gone or finishing. None of those decisions is logged either, so the log cannot tell a rejected code apart from a reply that opened the dialog.

The last silent spot is the support-mail button in callUpdateDialog. If no app handles the mailto intent, the ActivityNotFoundException goes to e.printStackTrace(). That bypasses the Android log and carries no tag, so it never shows up in a filtered logcat.

I want to fix these in place rather than route everything through one new helper. Both failure callbacks already own their own Log.e line in a consistent " Password Setup ..." format. Extending those lines keeps the style and makes it easy to grep. I pass the throwable as the third argument to Log.e so the stack trace is kept. onServerError gains its status in the message. onNext logs the response code at debug level. It then splits the silent case into two warnings: a null response, and a response with no body, which also gets its code and message. setresponseMsg logs a warning with the code in each rejecting branch and a debug line when it accepts. It also logs the early return when the activity is unavailable, because that path skips the toast and still says true. The mailto catch switches to Log.e with the exception, and I have to rewrite the comment there, since the exception is no longer "only printed".

I deliberately do not log the email address in validate or anywhere else. The request object holds it, but the status and reason are enough to diagnose, and a personal address has no place in device logs. I also leave the toast texts, their order and the return values of setresponseMsg exactly as they are. The restructured check in onNext keeps the same outcome: setresponseMsg and callUpdateDialog still run only when both the response and the body are non-null. The comment above that check has to stop claiming that an empty reply is dropped with nothing at all, because it is now logged, though it is still not toasted.

Two examples. Say the server answers 211 with a body. Today the user sees the email_not_exists toast and the log is empty. Afterwards the same toast appears, the log holds a debug line with code 211 and a warning that the request was rejected with 211, and no dialog opens. Now say the server answers 200 with an empty body. Today the overlay disappears and nothing else happens anywhere. Afterwards the overlay still disappears and no toast appears, but a warning records code 200, the response message and the empty body. For a server error with status 500, the existing line gains "status=500" and the stack trace.

Edge cases: response.message() is safe on any Retrofit Response, so the empty-body warning cannot throw. Logging in setresponseMsg happens before the toast calls, so a crash in a toast cannot hide the code. The early-return branch does not touch getString, which matters because the activity may be gone.

For tests, the existing flow that taps btndone should behave exactly as before. With the platform log captured, which the test setup probably allows through a shadowed Log, a case could serve a 200 with no body and check that the warning appears and no dialog opens. Another could serve 211 and check that the rejection warning names that code.

@@ -183,7 +183,7 @@
                     public void onNetworkError(Throwable e) {
 
                         binding.progress.llProgressbar.setVisibility(View.GONE);
-                        Log.e(TAG, " Password Setup onNetworkError "+e.toString());
+                        Log.e(TAG, " Password Setup onNetworkError "+e.toString(), e);
                         Constants.showToast(getActivity(), Constants.TOAST_TYPE_MESSAGE, "Something went wrong!", Constants.ToastLength.SHORT);
 
                     }
@@ -192,7 +192,7 @@
                     public void onServerError(Throwable error, int status) {
 
                         binding.progress.llProgressbar.setVisibility(View.GONE);
-                        Log.e(TAG, " Password Setup onServerError "+error.toString());
+                        Log.e(TAG, " Password Setup onServerError status="+status+" "+error.toString(), error);
                         Constants.showToast(getActivity(), Constants.TOAST_TYPE_MESSAGE, "Something went wrong!", Constants.ToastLength.SHORT);
 
                     }
@@ -201,11 +201,16 @@
                     public void onNext(Response<ForgotPassResponse> response) {
                         binding.progress.llProgressbar.setVisibility(View.GONE);
                         // A reply with no body is dropped after the overlay is hidden, with no
-                        // toast. Otherwise the HTTP status decides: for example 200 makes
-                        // setresponseMsg return true and opens the dialog, while 211 shows the
-                        // email_not_exists toast and nothing more.
-                        if(response!=null && response.body()!=null){
-
+                        // toast; only a warning with its status is logged under TAG. Otherwise
+                        // the HTTP status decides: for example 200 makes setresponseMsg return
+                        // true and opens the dialog, while 211 shows the email_not_exists toast
+                        // and nothing more.
+                        if(response==null){
+                            Log.w(TAG, " Password Setup onNext with null response");
+                        }else if(response.body()==null){
+                            Log.w(TAG, " Password Setup empty body, code "+response.code()+" message "+response.message());
+                        }else{
+                            Log.d(TAG, " Password Setup response code "+response.code());
                             boolean res = setresponseMsg(response.code());
                             if(res){
                                 callUpdateDialog();
@@ -248,7 +253,7 @@
         // Opens a mail app to ask support for a new password
         dialogView.findViewById(R.id.tvLogin).setOnClickListener(v -> {
             // If no app handles the mailto intent, startActivity throws, the exception is only
-            // printed, and the dialog stays open because dismiss is skipped.
+            // logged under TAG, and the dialog stays open because dismiss is skipped.
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:"+"info@mail.example"));
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Requesting for New Password");
@@ -256,7 +261,7 @@
                 startActivity(intent);
                 alertDialog.dismiss();
             } catch(ActivityNotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, " Password Setup no app can handle the support mail intent", e);
             }
 
         });
@@ -293,29 +298,35 @@
 
 
         if (getActivity() == null || getActivity().isFinishing()) {
+            Log.w(TAG, " Password Setup code "+code+" not evaluated: activity unavailable");
             return true;
         }
 
         if(code==209){
 
+            Log.w(TAG, " Password Setup rejected with code "+code);
             Constants.showToast(getActivity(),Constants.TOAST_TYPE_MESSAGE,getString(R.string.record_not_found),Constants.ToastLength.SHORT);
             return false;
 
         }else if(code==211){
 
+            Log.w(TAG, " Password Setup rejected with code "+code);
             Constants.showToast(getActivity(),Constants.TOAST_TYPE_MESSAGE,getString(R.string.email_not_exists),Constants.ToastLength.SHORT);
             return false;
 
         } else if(code==215){
 
+            Log.w(TAG, " Password Setup rejected with code "+code);
             Constants.showToast(getActivity(),Constants.TOAST_TYPE_MESSAGE,getString(R.string.already_exist),Constants.ToastLength.SHORT);
             return false;
 
         }else if (code >= 500) {
+            Log.w(TAG, " Password Setup rejected with code "+code);
             Constants.showToast(getActivity(), Constants.TOAST_TYPE_MESSAGE, getString(R.string.label_something_went_wrong), Constants.ToastLength.SHORT);
             return false;
         }
 
+        Log.d(TAG, " Password Setup accepted code "+code);
         return true;
     }
 
